Trip data arrives as short-keyed JSON, and the parsers here take codes and type names exactly as written. A lower-case or padded activity or expense type such as "r":"inne " does not match the enum and quietly becomes the default. Currency and country codes like " eur" or "de" are stored as-is, and an empty string is kept instead of the usual default. The parsers should be forgiving about letter case and surrounding whitespace in these fields, and should treat blank codes like missing ones. Then hand-edited or imported files parse as intended.

Several branches of `ModelParser.i` read a code or an enum name from a short key and take it at face value. The trip-entry branch (kind 7) reads the activity from "r" with `optString` and passes it straight to `Enum.valueOf(DriveActivity.class, ...)` inside a try block. On any failure it falls back to `DriveActivity.PRACA`. The expense branch, which is the default case, does the same with `ExpenseType` and falls back to `ExpenseType.INNE`. `Enum.valueOf` is exact: it matches only the constant's name, spelled with the same case and with no spaces around it. A name that differs only in case or padding therefore counts as unknown. The record silently gets the default type, and no error shows where the data went wrong.

Currency and country codes have a similar gap. The route branch (kind 8) reads "k" with `optString("k", "PL")`. The country branch (kind 9) reads "k" with no default and "w" with the default "EUR". The expense branch reads "wal" with the default "PLN". Those defaults apply only when the key is absent. A key that is present but holds an empty string gives "". A key holding "eur" or " PLN " keeps exactly those characters. The route's country code and the countries' codes are probably compared with each other elsewhere to work out allowances, and expense currencies are probably grouped or converted by code. A lower-case or padded code would then behave like a distinct, unknown value.

The data being parsed is plainly meant to be written by people or other tools as well as by the app. The short keys are Polish-flavoured, the lists are read by key from one driver JSON, and "kraje" is optional with a fallback to `AllowanceCalculator.defaultCountries()`. Leniency about case and whitespace therefore matches how the format is used. It accepts strictly more inputs and changes the result only for inputs that are wrong today.

For the enum names I want one private generic helper that takes the enum class, the raw name and the fallback. It trims the name and returns the fallback when the result is blank. Otherwise it walks `getEnumConstants()` and returns the constant whose `name()` matches with `equalsIgnoreCase`, or the fallback when none does. `equalsIgnoreCase` compares character by character without a locale, so the lookup cannot be upset by a default locale with unusual case rules. Both enum call sites then shrink to reading "r", keeping the existing `checkNotNullExpressionValue` call on the raw string, and calling the helper with `DriveActivity.PRACA` or `ExpenseType.INNE`.

The code suggests another way. I could keep the existing try and `Result.Failure` dance and only upper-case the name before `Enum.valueOf`. That works, but it still leans on an exception for the ordinary "unknown name" case. It also needs `toUpperCase` with an explicit locale at two sites, and the two copies of the fallback logic stay duplicated. One helper serves both parsers and states the rule once. The `ResultKt` and `Result` imports stay where they are; I only stop using them in these two branches.

For codes I want a second small helper. It trims the string, returns a given fallback when the trimmed text is empty, and otherwise returns the text upper-cased with `Locale.ROOT`. `Locale.ROOT` matters here. Upper-casing with the default locale can turn an "i" into a dotted capital under a Turkish locale, and that would break any later comparison with "PLN" or similar codes. This needs `java.util.Locale` imported next to the existing `java.util.Arrays`.

Each code site then reads the key with the plain `optString(key)` and passes the fallback it already used. The route gets "PL", the country currency "EUR" and the expense currency "PLN". The country branch's own code "k" never had a default, so it passes "" as its fallback and keeps giving an empty string when the key is missing or blank, only trimmed and upper-cased otherwise. I keep the `checkNotNullExpressionValue` calls in place after each assignment, as the file does everywhere else.

The missing-key cases stay the same. `optString` without a default gives "" for a missing key, and blank maps to the same fallback the two-argument form used. A missing "k" on a route still yields "PL", a missing "w" on a country still yields "EUR", and a missing "wal" on an expense still yields "PLN". A missing "r" still yields PRACA or INNE.

Here is a concrete case for codes. A route with "k":"de" gives the country code "de" today and "DE" afterwards. The same route with "k":"" gives "" today and "PL" afterwards. An expense with "wal":" eur " carries the currency " eur " today and "EUR" afterwards. A country with "w":"" has currency "" today and "EUR" afterwards.

Here is a case for enums. Take an expense whose "r" holds the lower-case spelling of some `ExpenseType` constant other than INNE. Today `Enum.valueOf` throws, the failure is caught, and the expense becomes INNE. Afterwards it resolves to that constant. A name that matches no constant in any case, like the existing "XYZ" example, still becomes the default, as does a name made only of spaces.

Some behaviour stays the same on purpose. Names already spelled exactly as the constant resolve to the same constant, and codes already written in upper case without padding come out unchanged. A missing "id" still makes `getString` throw, which still goes through `sneakyThrow`. The amounts, "ks", "kk", "l", "noc", "not" and "o" are untouched. Kind 10, the default branch used for a route's "c" list, picks up the new expense behaviour automatically, because the route branch builds `new ModelParser(10)`.

The comments must follow the code. The kind 7 comment says an empty or unknown name ends up as PRACA through `valueOf`. It should now say the name is matched ignoring case and surrounding whitespace, with blank or unknown names still falling back. The route comment says the country code defaults to "PL" when absent; it becomes "absent or blank" plus the upper-casing. The country comment about "EUR" and the expense comments about INNE and "PLN" need the same extension. Each new helper gets a short comment in the file's style.

One consequence for callers is worth stating. Stored JSON is not rewritten here, so nothing changes about what a server or saved file holds. But a value read back is now normalised. If the app later writes the parsed data out again, it will write "EUR" where the input had " eur". That seems to be the point of the request rather than a hazard.

Tests should pin down the following, per branch. A lower-case and a padded enum name each resolve to the matching constant. An unknown name and a blank name each give the fallback. A missing "r" gives the fallback. For codes, a lower-case or padded code comes out upper-cased and trimmed, an empty string gives the branch's default, and a missing key gives the same default as before. The country "k" case should check that a missing or blank code is still "". A case with an "i" in a code under a Turkish default locale would show that the upper-casing is locale-independent.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.trip.Country;
 import app.trip.DriveActivity;
@@ -73,22 +74,13 @@
                     // whole parse.
                     String entryId = entryJson.getString("id");
                     Intrinsics.checkNotNullExpressionValue(entryId, "getString(...)");
-                    Object activityValue;
-                    try {
-                        // optString yields an empty string for a missing key, which valueOf
-                        // rejects like any unknown name, so both that and e.g. "r":"XYZ" end up as
-                        // PRACA.
-                        String activityName = entryJson.optString("r");
-                        Intrinsics.checkNotNullExpressionValue(activityName, "optString(...)");
-                        activityValue = Enum.valueOf(DriveActivity.class, activityName);
-                    } catch (Throwable e) {
-                        activityValue = ResultKt.createFailure(e);
-                    }
-                    DriveActivity defaultActivity = DriveActivity.PRACA;
-                    if (activityValue instanceof Result.Failure) {
-                        activityValue = defaultActivity;
-                    }
-                    DriveActivity driveActivity = (DriveActivity) activityValue;
+                    // The activity name is matched ignoring letter case and surrounding
+                    // whitespace, so a lower-case or padded name selects the same constant as its
+                    // exact spelling; a missing, blank or unknown name such as "r":"XYZ" ends up
+                    // as PRACA.
+                    String activityName = entryJson.optString("r");
+                    Intrinsics.checkNotNullExpressionValue(activityName, "optString(...)");
+                    DriveActivity driveActivity = parseEnumName(DriveActivity.class, activityName, DriveActivity.PRACA);
                     LocalDateTime entryStart = TimeUtils.parseDate(entryJson.optString("od"));
                     // A missing or unparsable start falls back to the current time, while the end
                     // may stay null.
@@ -111,8 +103,9 @@
                     Intrinsics.checkNotNull(routeStart);
                     LocalDateTime localDateTime = routeStart;
                     LocalDateTime routeEnd = TimeUtils.parseDate(routeJson.optString("do"));
-                    // The country code defaults to "PL" when absent.
-                    String countryCode = routeJson.optString("k", "PL");
+                    // The country code is trimmed and upper-cased, and defaults to "PL" when
+                    // absent or blank.
+                    String countryCode = normalizeCode(routeJson.optString("k"), "PL");
                     Intrinsics.checkNotNullExpressionValue(countryCode, "optString(...)");
                     // ks and kk become null when absent or JSON null rather than 0. The c array is
                     // parsed with ModelParser(10), which is the default expense branch, and noc
@@ -121,37 +114,31 @@
                 case 9:
                     JSONObject countryJson = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(countryJson, "it");
-                    String code = countryJson.optString("k");
+                    // The code is trimmed and upper-cased; a missing or blank code stays empty.
+                    String code = normalizeCode(countryJson.optString("k"), "");
                     Intrinsics.checkNotNullExpressionValue(code, "optString(...)");
                     String countryName = countryJson.optString("n");
                     Intrinsics.checkNotNullExpressionValue(countryName, "optString(...)");
-                    // A missing d or noc reads as 0.0, and a missing currency as "EUR".
-                    String currency = countryJson.optString("w", "EUR");
+                    // A missing d or noc reads as 0.0, and a missing or blank currency as "EUR";
+                    // other currencies are trimmed and upper-cased.
+                    String currency = normalizeCode(countryJson.optString("w"), "EUR");
                     Intrinsics.checkNotNullExpressionValue(currency, "optString(...)");
                     return new Country(code, countryName, countryJson.optDouble("d", 0.0d), currency, countryJson.optDouble("noc", 0.0d));
                 default:
                     JSONObject expenseJson = (JSONObject) obj;
                     String expenseId = expenseJson.getString("id");
                     Intrinsics.checkNotNullExpressionValue(expenseId, "getString(...)");
-                    Object typeValue;
-                    try {
-                        String typeName = expenseJson.optString("r");
-                        Intrinsics.checkNotNullExpressionValue(typeName, "optString(...)");
-                        // Unknown or missing type names fall back to INNE, just as the entry
-                        // parser falls back to PRACA.
-                        typeValue = Enum.valueOf(ExpenseType.class, typeName);
-                    } catch (Throwable e) {
-                        typeValue = ResultKt.createFailure(e);
-                    }
-                    ExpenseType defaultType = ExpenseType.INNE;
-                    if (typeValue instanceof Result.Failure) {
-                        typeValue = defaultType;
-                    }
-                    ExpenseType expenseType = (ExpenseType) typeValue;
-                    // The amount defaults to 0.0 and the currency to "PLN"; l is null when absent
-                    // or JSON null, and o defaults to an empty string.
+                    String typeName = expenseJson.optString("r");
+                    Intrinsics.checkNotNullExpressionValue(typeName, "optString(...)");
+                    // Type names are matched ignoring letter case and surrounding whitespace;
+                    // unknown, blank or missing names fall back to INNE, just as the entry parser
+                    // falls back to PRACA.
+                    ExpenseType expenseType = parseEnumName(ExpenseType.class, typeName, ExpenseType.INNE);
+                    // The amount defaults to 0.0 and the currency to "PLN" when absent or blank,
+                    // other currencies being trimmed and upper-cased; l is null when absent or
+                    // JSON null, and o defaults to an empty string.
                     double amount = expenseJson.optDouble("kw", 0.0d);
-                    String expenseCurrency = expenseJson.optString("wal", "PLN");
+                    String expenseCurrency = normalizeCode(expenseJson.optString("wal"), "PLN");
                     Intrinsics.checkNotNullExpressionValue(expenseCurrency, "optString(...)");
                     return new Expense(expenseId, expenseType, amount, expenseCurrency, (expenseJson.isNull("l") || !expenseJson.has("l")) ? null : Double.valueOf(expenseJson.optDouble("l")), expenseJson.optString("o"));
             }
@@ -162,6 +149,34 @@
         }
     }
 
+    // Trims a short code such as a currency or country code and upper-cases it independently of
+    // the default locale, so " eur" reads as "EUR"; a missing or blank value gives the fallback.
+    private static String normalizeCode(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Looks up an enum constant by name, ignoring surrounding whitespace and letter case; a
+    // missing, blank or unknown name gives the fallback.
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
